In selection mode, the red envelope on the right side of the chat and its "check detail" link behave differently. A tap on the envelope toggles the message's selection, but a tap on the link still opens the red envelope detail screen. A long press on the link does nothing at all, while a long press on the envelope reaches the long-click listener.

The link should follow the same rules as the rest of the item. In selection mode a tap should toggle selection, and the link should look inactive so it is not mistaken for a live link. A long press should be handled the same way as on the envelope.

The item view wires three kinds of input in registerListener. A tap on mViewRedEnvelope goes to handleClick. That method checks mSelectMode: in selection mode it flips the select flag on mRedEnvelopeChatMessage and calls select, otherwise it forwards to mChatItemClickListener.redEnvelopeClick. A long press on mViewRedEnvelope goes to handleLongClick, which also branches on mSelectMode. The third listener, on mTvCheckDetail, is an inline lambda that builds the intent from RedEnvelopeDetailActivity.getIntent and starts it. It never looks at mSelectMode.

That lambda is the gap. Selection mode is meant to turn the whole message into something you pick, and the class comment says selection mode decides whether a tap toggles selection or goes to the click listener. That holds for the envelope but not for the link beside it. In the discussion-from-me case the link is visible. If the user taps it while picking messages, the app leaves the chat for the detail activity instead of selecting the message. Nothing on the link tells the user this will happen, because refreshItemView only ever switches it between VISIBLE and GONE.

Take a message for which WalletHelper.isFromDiscussionChatAndFromMe returns true, with mSelectMode true and select false. Today a tap on the envelope leaves select true and calls select(true). A tap on the link starts RedEnvelopeDetailActivity and leaves select false. After the change both taps give select true and no activity. With mSelectMode false the link still opens the detail screen exactly as before, for the message bound by the last refreshItemView call.

I want the selection toggle to exist in one place, so I am pulling the two lines in handleClick into a private toggleSelect method and calling it from the envelope tap and the link tap. The comment about the flag living on the message object moves with those lines. It still explains why the flag is stored there and not in a field of the view.

The link listener becomes a call to handleCheckDetailClick. It returns after toggleSelect in selection mode and otherwise calls openRedEnvelopeDetail, which holds the intent code unchanged. I could have left the lambda inline with an if around it. But the envelope already delegates to named methods, and the comment about reading the most recently bound message belongs on the method that does the reading. Splitting out openRedEnvelopeDetail keeps that remark attached to the code it describes.

I considered routing the link tap in normal mode through mChatItemClickListener.redEnvelopeClick, the way the envelope does. That would change what happens outside selection mode: the detail screen would become whatever the listener decides to open, and the listener may well treat a tap as "open the envelope" rather than "show who claimed it". The task only concerns selection mode, so the normal path stays a direct startActivity.

For the long press, the simplest consistent choice is to give mTvCheckDetail the same handleLongClick reference. Outside selection mode it reports mRedEnvelopeChatMessage to mChatItemLongClickListener.redEnvelopeLongClick and consumes the event by returning true. In selection mode it returns false. The javadoc on handleLongClick gains a sentence saying both views share it. handleLongClick calls the long-click listener without a null check, just as the envelope path already does. I keep that as it is, since the link now reaches the same code under the same conditions.

The visual side goes into a new refreshCheckDetailView, called from refreshItemView where the visibility if/else stands now. The Chinese comment about the link being visible only to the sender in a discussion moves onto that method, and so does the GONE-versus-INVISIBLE remark. When isFromDiscussionChatAndFromMe is false the link is GONE, as before.

When it is true, the link is VISIBLE and its alpha follows mSelectMode. It uses a new constant SELECT_MODE_CHECK_DETAIL_ALPHA of 0.4f in selection mode and 1f otherwise. I dim rather than hide the link so the row does not change height when selection mode starts. That would look like the list jumping under the user's finger.

Setting alpha back to 1f outside selection mode matters because these item views are probably recycled by the chat list. Without the reset, a view dimmed while bound in selection mode would stay dimmed after it is rebound to another message outside selection mode. For the same reason the alpha is set on every refresh that shows the link, not only on transitions.

The dimming relies on mSelectMode already holding its new value when refreshItemView runs. I expect the list probably rebinds its visible items when selection mode is switched on or off, because the select view from getSelectView has to appear or disappear too. That still has to be checked. If the base class only flips the flag without a rebind, the alpha would lag until the next refresh. The tap behaviour would still be right, because handleCheckDetailClick reads mSelectMode at click time.

The class comment at the top currently says selection mode decides between toggling and the item click listener. That stays true for the envelope. I extend it to say the check detail link follows the same rule and is dimmed while selection mode is on, so the comment does not imply the link is outside that rule.

Nothing here touches the public surface. registerListener is still an override that calls super first, and refreshItemView keeps its signature and its ClassCastException contract for non-red-envelope messages. The getters for the select view, status view, avatar, message source and message are untouched. The new members are all private, apart from the private static constant.

A test should pin down four things. A tap on the check detail link in selection mode toggles select on the bound message and starts no activity. The same tap outside selection mode starts RedEnvelopeDetailActivity with the most recently bound message. A long press on the link behaves like a long press on the envelope in both modes. After refreshItemView, the link's alpha is 0.4 in selection mode and 1 outside it, including when one view instance is bound first in one mode and then in the other.

@@ -4,7 +4,9 @@
  * are attached to views that the inflation creates. refreshItemView stores the bound message, and
  * the click handlers and the base-class getters all act on whichever message was bound most
  * recently. Selection mode, which the base class owns, decides whether a tap toggles selection or
- * goes to the item click listener.
+ * goes to the item click listener. The "check detail" link follows the same rule: in selection
+ * mode a tap on it toggles the selection instead of opening the detail screen, a long press on it
+ * is handled like a long press on the envelope, and the link is dimmed while selection mode is on.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
@@ -25,6 +27,8 @@
 import com.selnotro.atwork.modules.wallet.util.WalletHelper;
 
 public class RightRedEnvelopeChatItemView extends RightBasicUserChatItemView {
+
+    private static final float SELECT_MODE_CHECK_DETAIL_ALPHA = 0.4f;
 
     private ImageView mIvAvatar;
     private ImageView mIvSelect;
@@ -70,18 +74,15 @@
         mViewRedEnvelope.setOnClickListener(v -> handleClick());
 
         mViewRedEnvelope.setOnLongClickListener(v -> handleLongClick());
-        mTvCheckDetail.setOnClickListener(v -> {
-            // Opens the detail screen for the message bound by the last refreshItemView call, not
-            // the message that was bound when this listener was created.
-            Intent redEnvelopeDetailIt = RedEnvelopeDetailActivity.getIntent(getContext(), mRedEnvelopeChatMessage);
-            getContext().startActivity(redEnvelopeDetailIt);
-        });
+        mTvCheckDetail.setOnClickListener(v -> handleCheckDetailClick());
+        mTvCheckDetail.setOnLongClickListener(v -> handleLongClick());
 
     }
 
     /**
      * Outside selection mode the long press is consumed by returning true; in selection mode it
-     * returns false and leaves the event unconsumed.
+     * returns false and leaves the event unconsumed. Shared by the envelope and the check detail
+     * link, so a long press on either reports the same message.
      */
     private boolean handleLongClick() {
         if(!mSelectMode) {
@@ -93,10 +94,7 @@
 
     private void handleClick() {
         if(mSelectMode) {
-            // The flag is stored on the message object, so the selection stays with the message
-            // rather than with this view; select then shows the new state.
-            mRedEnvelopeChatMessage.select = !mRedEnvelopeChatMessage.select;
-            select(mRedEnvelopeChatMessage.select);
+            toggleSelect();
 
         } else {
             if(null != mChatItemClickListener) {
@@ -104,6 +102,56 @@
             }
 
         }
+    }
+
+    /**
+     * A tap on the check detail link follows the same selection rules as a tap on the envelope: in
+     * selection mode it only toggles the selection, outside selection mode it opens the detail
+     * screen.
+     */
+    private void handleCheckDetailClick() {
+        if(mSelectMode) {
+            toggleSelect();
+            return;
+        }
+
+        openRedEnvelopeDetail();
+    }
+
+    /**
+     * Opens the detail screen for the message bound by the last refreshItemView call, not the
+     * message that was bound when the listener was created.
+     */
+    private void openRedEnvelopeDetail() {
+        Intent redEnvelopeDetailIt = RedEnvelopeDetailActivity.getIntent(getContext(), mRedEnvelopeChatMessage);
+        getContext().startActivity(redEnvelopeDetailIt);
+    }
+
+    /**
+     * The flag is stored on the message object, so the selection stays with the message rather
+     * than with this view; select then shows the new state.
+     */
+    private void toggleSelect() {
+        mRedEnvelopeChatMessage.select = !mRedEnvelopeChatMessage.select;
+        select(mRedEnvelopeChatMessage.select);
+    }
+
+    /**
+     * 如果为讨论组时，自己发的,仅自己可见
+     *
+     * In selection mode the link keeps its place, so the row does not change height, but it is
+     * dimmed so it no longer reads as a link. The alpha is reset outside selection mode because a
+     * recycled view may have been dimmed while bound to another message.
+     */
+    private void refreshCheckDetailView() {
+        if (!WalletHelper.isFromDiscussionChatAndFromMe(mRedEnvelopeChatMessage)) {
+            // GONE rather than INVISIBLE, so the hidden link takes up no layout space.
+            mTvCheckDetail.setVisibility(GONE);
+            return;
+        }
+
+        mTvCheckDetail.setVisibility(VISIBLE);
+        mTvCheckDetail.setAlpha(mSelectMode ? SELECT_MODE_CHECK_DETAIL_ALPHA : 1f);
     }
 
     @Override
@@ -115,16 +163,7 @@
         mRedEnvelopeChatMessage = (RedEnvelopeChatMessage) message;
         mViewRedEnvelope.refreshView(mRedEnvelopeChatMessage);
 
-        /**
-         * 如果为讨论组时，自己发的,仅自己可见
-         */
-        if (WalletHelper.isFromDiscussionChatAndFromMe(mRedEnvelopeChatMessage)) {
-            mTvCheckDetail.setVisibility(VISIBLE);
-
-        } else {
-            // GONE rather than INVISIBLE, so the hidden link takes up no layout space.
-            mTvCheckDetail.setVisibility(GONE);
-        }
+        refreshCheckDetailView();
     }
 
     @Override
